Page selection on the completed-document screen is hard to get out of or correct. Once every page is chosen, the title button can only choose them all again, the system back key closes the whole document, and recreating the screen (for example on rotation) drops the selection. The count is also worded one way after a single tap and another after choosing all.

Let the button clear a full selection and say so, let back leave selection first, and bring a recreated screen back with its pages, title and chosen pages. Always word the count as "已选择N项".

Batch mode today has no state of its own. onBatchClick reads the text of the right title label, trims it and compares it with "批量"; a match means selection is closed and should open, anything else means choose everything. The label is therefore both something the user reads and the only record of which mode the screen is in.

That is the root of the gaps in the task. Because any text other than "批量" leads to the select-all branch, there is no room for a third label: the branch sets every bean's isChoose to true, sets selectedCount to the list size, and leaves the label at "全选". Someone who chose all pages by mistake has to untick them one at a time, or cancel and start over.

Take a document with three pages. Entering batch mode shows "已选择0项" and "全选". A tap on "全选" gives "已选择3项", and a second tap gives "已选择3项" again with nothing visibly changed. With the new code the first tap gives "已选择3项" and turns the label into "取消全选"; the second clears the three beans, shows "已选择0项" and puts "全选" back.

The wording problem sits next to it. Ticking one of those three pages goes through onItemChildClick, which writes "已选择图片1张", while opening the mode and choosing all write the "已选择N项" form. The same count flips between two sentences depending on how it was reached. I settle on "已选择N项", since two of the three places already use it, so one ticked page now reads "已选择1项".

The first thing I want is a real mode flag, isBatchMode, set when selection opens and cleared in restoreNormalState. I make its setter private so that other code can ask about the mode but cannot put the flag out of step with the views. The label then becomes pure output, and I am free to reword it without changing what a tap does.

I considered keeping the label as the state and simply comparing against a third string. That would be shorter, but back handling and state saving would then have to parse display text as well, and any later rewording or translation would quietly break the mode. A flag costs one field and makes each of those questions a plain boolean.

The second piece is a single place that shows the selection. renderSelection recounts selectedItems, writes the title and picks the label. Opening the mode, toggling everything and ticking one page all end there, so the count and the label cannot disagree. It also covers a case that a fix inside the select-all branch alone would miss: ticking the third of three pages by hand also completes the selection, and the button should then offer to clear it. Unticking any page brings "全选" back.

An empty document needs care. With no pages, zero chosen equals zero total, which would read as everything chosen and offer to clear nothing. The check therefore also requires selectedCount to be above zero, so an empty chooser keeps showing "已选择0项" and "全选", as it does now.

For back, the title bar arrow is hidden while selection is open, and onBackClick simply finishes, so it needs no change. The system key is the gap: nothing in these lines intercepts it, so it closes the document. I override onBackPressed, call restoreNormalState when the mode is open and defer to super otherwise. A dispatcher callback would work too, but the screen already relies on onActivityResult-style overrides, and one more override fits better than a new import. If the base class has its own back handling, the super call should still reach it outside selection.

For recreation I save the positions of the chosen pages, and only while the mode is open. The presence of that array is then enough to tell initView to reopen selection, even when the array is empty, so an open but untouched selection also returns. I save positions rather than paths because the beans are built in the order of photo.paths, and two entries with the same path would otherwise be indistinguishable.

Positions only mean something against the list they were taken from. initView currently always takes photo from the intent, and once the process has been killed and restored, that is probably the document as it was first opened, without later edits or deletions. Position 2 could then point at another page. So I save photo alongside and prefer the saved copy, falling back to the intent on a first launch. The visible side effect is that pages and title also return as they were left, which the task asks for. The extra is already a parcelable, so storing it adds no new requirement on the bean.

Opening the mode now has two callers, a tap and a restore, which is why I move it out of onBatchClick into its own function taking the initially chosen positions, empty by default. onBatchClick keeps its signature and only decides which of the two actions applies. onItemChildClick keeps its parameters too, although it no longer needs the title binding it is given.

Other code relies on this screen: the page delete calls refreshView once it is done, and the share dialog's listener calls updateTitle. Neither name nor signature changes. I leave selectedItems and selectedCount as they stand when the mode closes, because the delete probably reads the selection from this activity or its adapter and I do not want it to find an emptied list. selectedItems is still the very list handed to chooseAdapter, so both keep describing the same beans.

A test should pin down the mode transitions on a three-page document: open, choose all, clear, then complete the selection by single ticks and check title and label after each step. It should also press back twice, expecting the first press to return to the page list with "批量" on the button and the second to close the screen. Recreating the activity with pages 0 and 2 ticked should give "已选择2项" with those same two chosen, and recreating it outside selection should show the plain page list. An empty document is worth one case, to hold the zero check in place.

@@ -1,8 +1,9 @@
 /*
  * Displays a scanned document's pages from the Photo passed in the intent, and lets the user enter
- * a batch-selection mode, delete, edit, add or share pages, or rename the document. The title
- * bar's right label doubles as state: its current text decides whether a tap opens batch mode or
- * selects every page, and restoreNormalState undoes batch mode. Edits update photo and the page
+ * a batch-selection mode, delete, edit, add or share pages, or rename the document. isBatchMode
+ * decides whether a tap on the title bar's right label opens batch mode or chooses or clears every
+ * page; restoreNormalState undoes batch mode, and the system back key does so before it closes the
+ * screen. The document and an open selection survive recreation. Edits update photo and the page
  * list immediately, then persist on a lifecycle coroutine through DocumentRepository. fileDao is
  * cached once loaded, and each writer loads the record itself when the cache is still null.
  */
@@ -38,6 +39,13 @@
 import com.quarevo.scan.zhenguang.util.EventBusUtil.post as sendEvent
 
 class DocumentCompleteActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PHOTO = "state_photo"
+
+        /** Present in the saved state only when batch mode was open. */
+        const val STATE_CHOSEN_POSITIONS = "state_chosen_positions"
+    }
+
     lateinit var binding: ActivityDocumentCompleteBinding
     /**
      * Lazy, so the adapter is built on first use with this activity as its context.
@@ -58,12 +66,17 @@
     var contentType: Int = 0
 
     /**
-     * Number of chosen pages shown in the title while batch mode is open; reset to zero on each
-     * entry.
+     * Number of chosen pages shown in the title while batch mode is open; recounted from
+     * selectedItems by renderSelection.
      */
     var selectedCount = 0
     /**
-     * Rebuilt from photo.paths each time batch mode opens, one unchosen bean per path.
+     * True from the moment batch mode opens until restoreNormalState closes it.
+     */
+    var isBatchMode = false
+        private set
+    /**
+     * Rebuilt from photo.paths each time batch mode opens, one bean per path in the same order.
      */
     var selectedItems = mutableListOf<DocumentPhotoChooseBean>()
     val chooseAdapter by lazy { DocumentChoosePhotoAdapter(this) }
@@ -85,7 +98,9 @@
 
         // docId and contentType default to 0 when the extras are absent, and initData only loads a
         // record for a positive docId.
-        photo = intent.getParcelableExtra("photos")
+        // A recreated screen shows the document as it was left, not as it was first opened.
+        photo = savedInstanceState?.getParcelable<Photo>(STATE_PHOTO)
+            ?: intent.getParcelableExtra("photos")
         docId = intent.getIntExtra("id", 0)
         contentType = intent.getIntExtra("contentType", 0)
         photo?.let {
@@ -159,6 +174,9 @@
             setupDialog.show(supportFragmentManager, "DocumentShareDialog")
         }
 
+        // 恢复重建前的批量选择
+        savedInstanceState?.getIntArray(STATE_CHOSEN_POSITIONS)?.let { enterBatchMode(it) }
+
     }
 
     override fun initData() {
@@ -175,73 +193,82 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        // 批量模式下先退出批量，再次返回才关闭页面
+        if (isBatchMode) {
+            restoreNormalState()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onCancelClick(activity:DocumentCompleteActivity, view: View) {
         activity.restoreNormalState()
     }
 
+    fun onBatchClick(titleBinding: LayoutDocTitleBarBinding, activity: DocumentCompleteActivity, view: View) {
+        if (activity.isBatchMode) {
+            activity.toggleSelectAll()
+        } else {
+            activity.enterBatchMode()
+        }
+    }
+
+    /**
+     * Opens batch mode over the current pages. The pages at chosenPositions start out chosen, which
+     * lets a recreated screen bring its selection back; a tap on the batch label passes none.
+     */
+    private fun enterBatchMode(chosenPositions: IntArray = intArrayOf()) {
+        val titleBinding = binding.lyTopTitle
+        isBatchMode = true
+
+        // 显示选择列表和删除按钮
+        binding.rightList.isVisible = true
+        binding.emptyView.isVisible = false
+        binding.headerBar.isVisible = false
+        binding.tvDelete.isVisible = true
+
+        // 显示取消按钮，隐藏返回按钮
+        titleBinding.leftText.text = "取消"
+        titleBinding.leftText.isVisible = true
+        titleBinding.backButton.isVisible = false
+
+        selectedItems = mutableListOf()
+
+        // A null paths list leaves selectedItems empty, so the chooser shows nothing.
+        photo?.paths?.forEachIndexed { index, s ->
+            val documentPhotoChooseBean = DocumentPhotoChooseBean()
+            documentPhotoChooseBean.path = s
+            documentPhotoChooseBean.isChoose = index in chosenPositions
+            selectedItems.add(documentPhotoChooseBean)
+        }
+
+        // Adapter and child-click listener are reattached on every entry into batch mode.
+        binding.rightList.adapter = chooseAdapter
+        chooseAdapter.setNewInstance(selectedItems)
+        chooseAdapter.setOnItemChildClickListener { adapter, view, position ->
+            onItemChildClick(this, titleBinding, adapter, view, position)
+        }
+        renderSelection()
+    }
+
+    /** Chooses every page, or clears the selection when every page is chosen already. */
+    private fun toggleSelectAll() {
+        val choose = !isEveryPageChosen()
+        selectedItems.forEach { it.isChoose = choose }
+        chooseAdapter.notifyDataSetChanged()
+        renderSelection()
+    }
+
+    // An empty document never counts as fully chosen, so its label stays on select-all.
+    private fun isEveryPageChosen() = selectedCount > 0 && selectedCount == selectedItems.size
+
+    /** Recounts the chosen pages and shows the result in the title and the right label. */
     @SuppressLint("SetTextI18n")
-    fun onBatchClick(titleBinding: LayoutDocTitleBarBinding, activity: DocumentCompleteActivity, view: View) {
-        // Mode comes from the label text, not a flag: the first tap sees the batch label and opens
-        // selection, which relabels the button so the next tap takes the select-all branch.
-        val isBatchMode = titleBinding.rightText.text.toString().trim() == "批量"
-
-        if (isBatchMode) {
-
-            val pageBinding = activity.binding
-            // Shadows the parameter with the activity's own title bar binding.
-            val titleBinding = pageBinding.lyTopTitle
-
-            // 如果是“批量”按钮，切换为删除按钮
-            pageBinding.rightList.isVisible = true
-            pageBinding.emptyView.isVisible = false
-
-            // 显示取消和删除按钮，隐藏返回按钮
-            titleBinding.leftText.text = "取消"
-            titleBinding.leftText.isVisible = true
-
-            titleBinding.backButton.isVisible = false
-
-            // 更新标题栏状态
-            titleBinding.screenTitleText.text = "已选择0项"
-            titleBinding.rightText.text = "全选"
-            pageBinding.headerBar.isVisible = false
-            pageBinding.tvDelete.isVisible = true
-
-            selectedCount = 0
-
-            selectedItems = mutableListOf()
-
-            // A null paths list leaves selectedItems empty, so the chooser shows nothing.
-            photo?.paths?.forEach { s ->
-                val documentPhotoChooseBean = DocumentPhotoChooseBean()
-                documentPhotoChooseBean.path = s
-                selectedItems.add(documentPhotoChooseBean)
-            }
-
-            // Adapter and child-click listener are reattached on every entry into batch mode.
-            pageBinding.rightList.adapter = activity.chooseAdapter
-            activity.chooseAdapter.setNewInstance(selectedItems)
-            activity.chooseAdapter.setOnItemChildClickListener { adapter, view, position ->
-                onItemChildClick(
-                    activity,
-                    titleBinding,
-                    adapter,
-                    view,
-                    position
-                )
-            }
-
-        } else {
-            // 全选功能
-            selectedCount = selectedItems.size
-            titleBinding.screenTitleText.text = "已选择${selectedCount}项"
-
-            val data = activity.chooseAdapter.data
-            data.forEach {
-                it.isChoose = true
-            }
-            activity.chooseAdapter.notifyDataSetChanged()
-        }
+    private fun renderSelection() {
+        selectedCount = selectedItems.count { it.isChoose }
+        binding.lyTopTitle.screenTitleText.text = "已选择${selectedCount}项"
+        binding.lyTopTitle.rightText.text = if (isEveryPageChosen()) "取消全选" else "全选"
     }
 
     fun onItemChildClick(
@@ -258,9 +285,8 @@
                 data.isChoose = !data.isChoose
                 activity.chooseAdapter.notifyItemChanged(position)
 
-                // 更新选中计数
-                selectedCount = selectedItems.count { it.isChoose }
-                titleBinding.screenTitleText.text = "已选择图片${selectedCount}张"
+                // 更新选中计数和全选按钮
+                activity.renderSelection()
             }
         }
     }
@@ -277,6 +303,8 @@
     fun restoreNormalState() {
         val pageBinding = binding
         val titleBinding = pageBinding.lyTopTitle
+
+        isBatchMode = false
 
         // Reverses each visibility change made when batch mode opened.
         pageBinding.rightList.isVisible = false
@@ -314,6 +342,16 @@
                 // Posted after the save so listeners reload the stored title.
                 sendEvent("isrefresh", true)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen positions index photo.paths, so the document is saved along with them.
+        outState.putParcelable(STATE_PHOTO, photo)
+        if (isBatchMode) {
+            val chosenPositions = selectedItems.indices.filter { selectedItems[it].isChoose }
+            outState.putIntArray(STATE_CHOSEN_POSITIONS, chosenPositions.toIntArray())
         }
     }
 
